Tapping a phone, mail or similar non-web link on a page shown in the web view tries to load it inside the view, which cannot display it, so the user gets an error page. Such links should open in an app that handles them, while ordinary web links stay in the view.

The WebViewClient installed in startWebview overrides shouldOverrideUrlLoading to call view.loadUrl(url) and return true for every link, whatever its scheme. That is what keeps web navigation inside the activity, but it also sends tel:, mailto:, sms: and similar links to the WebView. The WebView has no handler for those schemes, so it shows an unknown-scheme error page instead of doing what the user clicked for.

I want to split the decision by scheme. Links whose scheme is http or https, compared case-insensitively, keep loading in the view exactly as now. A link with no scheme also stays in the view to be safe. Any other link goes to a small helper that starts an ACTION_VIEW intent for the parsed Uri and reports whether an app took it. I catch ActivityNotFoundException, which the file already imports and uses around the file chooser. When nothing can handle the link, the code falls back to view.loadUrl(url), so behaviour on such a device is the same as today. I prefer this to keeping a list of external schemes such as tel and mailto, because the list would never be complete. I also prefer it to returning false, because the fallback keeps the current explicit loadUrl style and the method still always returns true.

Under the present lines, tapping a tel: link calls loadUrl and the view shows an error page. Under the new lines it opens the dialer and the page stays where it was. An https link behaves identically before and after: it loads in the view, and the loading dialog and refresh handling are untouched. The comment above shouldOverrideUrlLoading says every clicked link stays in the view. That is no longer true, so it has to be rewritten.

Only the activity's own navigation changes. onRefresh and onBackPressed are not affected, and they are what the existing test exercises. A test should pin down that an https URL reaches loadUrl, and that a mailto: URL fires an ACTION_VIEW intent with that Uri when a handler exists. When no handler exists, the mailto: URL should fall back to loadUrl.

@@ -101,10 +101,16 @@
             // to null, so it appears at most once per client.
             ProgressDialog progressDialog;
 
-            // Loading the URL here and returning true keeps clicked links inside this WebView
-            // instead of handing them to another app.
+            // http and https links load here and returning true keeps them inside this WebView
+            // instead of handing them to another app. Other schemes such as tel: or mailto: open
+            // in an app that handles them, and load here as before when no such app exists.
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                view.loadUrl(url);
+                String scheme = Uri.parse(url).getScheme();
+                boolean web = scheme == null || scheme.equalsIgnoreCase("http")
+                        || scheme.equalsIgnoreCase("https");
+                if (web || !openExternally(url)) {
+                    view.loadUrl(url);
+                }
                 return true;
             }
 
@@ -134,6 +140,20 @@
 
         webView.loadUrl(url);
         webView.setWebChromeClient(new MyWebChromeClient());
+    }
+
+    /**
+     * Hands a link the WebView cannot show to an app that handles its scheme. Returns false when
+     * no such app is installed.
+     */
+    private boolean openExternally(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     @Override
